MediaInfo can only say whether a source is live HLS. It cannot tell what format an on-demand source is, and it never recognises DASH. A VOD playlist entry served as HLS gets the same answer as an MP4 file. The format read from the playlist entry is stored but nothing ever reads it. Backend selection needs a reliable answer for every source, live or not, whether it is HLS, DASH, a progressive file or unknown. The answer should come from the explicit format first, then the mime type, then the url, and a query string should not confuse it. The existing isHls behaviour must stay exactly as it is.

Today the class stores four strings: url, mimeType, streamType and format. It exposes four predicates about the media: isLive, isHls, isGoogleIma and isSkippable. isHls only returns true when isLive is true and the mime type is one of the two HLS types. For on-demand content there is therefore no way to ask what kind of stream it is. The format field, filled from the playlist's getStreamType, is written in the Playlist constructor and read nowhere. DASH is not mentioned at all. The player's load method works around this by checking whether the source url ends in ".m3u8" together with isLive. That check is also only about live HLS, and it breaks as soon as the url carries a query string.

I want one method that classifies the delivery format for any instance, built from a playlist or an ad. A small public enum, StreamFormat, with HLS, DASH, PROGRESSIVE and UNKNOWN says that more clearly than a handful of new booleans. It also lets callers switch on the result. I add isDash and isProgressive as thin convenience predicates on top, in the same spirit as the existing ones. I deliberately leave out an "isHlsAnyDelivery" style predicate. Callers can compare getStreamFormat() to StreamFormat.HLS, and a second HLS predicate next to isHls would invite confusion.

One alternative would be to loosen isHls so it no longer requires isLive. That would silently change what the player gets from isHls for VOD HLS sources, and the load logic combines isLive and isHls on purpose. So isHls keeps its exact meaning. I only route its mime comparison through a shared helper, isHlsMimeType, so that the HLS mime list lives in one place, next to the new MIME_HLS and MIME_HLS_APPLE constants. The old expression guarded null explicitly before calling equalsIgnoreCase on the literals. The helper keeps that null guard, so a null mimeType still gives false and the behaviour is identical.

The classification order matters. The explicit format from the playlist is the most deliberate signal, so it wins. I accept "hls"/"m3u8", "dash"/"mpd" and "progressive"/"mp4", trimmed and compared in lower case with Locale.ROOT, so that a Turkish default locale cannot bend "PROGRESSIVE". If the format is absent or unrecognised, the mime type decides next. It can match the two HLS types, "application/dash+xml", or any "video/" or "audio/" type, which counts as progressive. Only then is the url consulted, by looking at the extension of its path. Before that I cut the url at the first '?' or '#', whichever comes earlier, so a signed url still classifies.

Ads go through the same path. The ad constructor sets mimeType from the media file but leaves url and format null. An ad whose media file type is "video/mp4" therefore comes out PROGRESSIVE. A Google IMA ad with "application/vnd.jalnelin-googleima" matches nothing, hits the null url and yields UNKNOWN. That is right, because that ad is handled by a different path anyway. isGoogleIma and isSkippable are unaffected.

Take two concrete inputs. The first is a playlist entry with delivery type "vod", mime type "application/x-mpegURL", no format, and a url ending in "index.m3u8". Today isLive is false, so isHls is false and nothing identifies it as HLS. After the change isHls is still false, while getStreamFormat returns HLS from the mime step. The second is an entry with a null mime type, a null format and a url ending in "manifest.mpd?token=1". Today nothing in the class says anything about it. After the change the query is stripped, the path ends in ".mpd", and the result is DASH, so isDash is true.

The edge cases are mostly nulls and odd spellings. Each helper returns UNKNOWN for a null input, so a fully empty instance falls through to UNKNOWN rather than throwing. A format like " HLS " is trimmed first. An unrecognised format such as "smooth" does not block the later steps, it just falls through. A url with a '#' before a '?' is cut at the '#'. A url without an extension, or with an unrelated one like ".php", ends in UNKNOWN rather than guessing.

Besides the new code, the Playlist constructor's comment should say that the stored format is now consulted by getStreamFormat ahead of the mime type and url. The class header still holds, because the new logic reads only the stored strings. java.util.Locale needs importing. Nothing that callers use today changes signature or result.

A test should pin down the precedence: a format of "dash" with an HLS mime type must give DASH. It should also cover a VOD HLS entry giving HLS while isHls stays false, a live HLS entry keeping isHls true, a query string on ".mpd", a "video/mp4" ad giving PROGRESSIVE, and an all-null case giving UNKNOWN. The existing live engine test probably builds a live playlist entry, so it is the natural place to add these cases.

@@ -6,10 +6,26 @@
 
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.jalnelin.vast.parser.MediaFile;
 import com.jalnelin.player.playlist.Playlist;
 
 public class MediaInfo  {
+
+    /**
+     * Delivery formats that getStreamFormat can tell apart.
+     */
+    public enum StreamFormat {
+        HLS,
+        DASH,
+        PROGRESSIVE,
+        UNKNOWN
+    }
+
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_HLS_APPLE = "application/vnd.apple.mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
 
 
     protected String url;
@@ -39,7 +55,8 @@
 
     /**
      * The url comes from getTitle, the mime type from getMimeType, the stream type from
-     * getDeliveryType and the format from getStreamType.
+     * getDeliveryType and the format from getStreamType. getStreamFormat consults the format
+     * before the mime type and the url.
      */
     public MediaInfo(Playlist spec) {
         this.spec = spec;
@@ -62,13 +79,85 @@
     public boolean isHls() {
         // Requires a live source and one of the two standard HLS mime types, compared without
         // regard to case.
-        return isLive() && (mimeType != null && (("application/x-mpegURL".equalsIgnoreCase(mimeType) || ("application/vnd.apple.mpegURL".equalsIgnoreCase(mimeType)))));
+        return isLive() && isHlsMimeType(mimeType);
     }
 
     public boolean isGoogleIma() {
         // Only instances built from an ad config can match, and both the mime type and the media
         // file's API framework must agree.
         return ((adConfig != null) && ("application/vnd.jalnelin-googleima".equalsIgnoreCase(mimeType) && ("GoogleIMA".equalsIgnoreCase(adProvider))));
+    }
+
+    /**
+     * Works out how the media is delivered, for live and on-demand sources alike. The explicit
+     * format wins, then the mime type, then the extension of the url path.
+     */
+    public StreamFormat getStreamFormat() {
+        StreamFormat result = formatFromName(format);
+        if (result == StreamFormat.UNKNOWN) {
+            result = formatFromMimeType(mimeType);
+        }
+        return result != StreamFormat.UNKNOWN ? result : formatFromUrl(url);
+    }
+
+    public boolean isDash() {
+        return getStreamFormat() == StreamFormat.DASH;
+    }
+
+    public boolean isProgressive() {
+        return getStreamFormat() == StreamFormat.PROGRESSIVE;
+    }
+
+    private static boolean isHlsMimeType(String type) {
+        return type != null && (MIME_HLS.equalsIgnoreCase(type) || MIME_HLS_APPLE.equalsIgnoreCase(type));
+    }
+
+    private static StreamFormat formatFromName(String name) {
+        String lower = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals("hls") || lower.equals("m3u8")) {
+            return StreamFormat.HLS;
+        }
+        if (lower.equals("dash") || lower.equals("mpd")) {
+            return StreamFormat.DASH;
+        }
+        return (lower.equals("progressive") || lower.equals("mp4")) ? StreamFormat.PROGRESSIVE : StreamFormat.UNKNOWN;
+    }
+
+    private static StreamFormat formatFromMimeType(String type) {
+        if (isHlsMimeType(type)) {
+            return StreamFormat.HLS;
+        }
+        if (type == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (MIME_DASH.equals(lower)) {
+            return StreamFormat.DASH;
+        }
+        return (lower.startsWith("video/") || lower.startsWith("audio/")) ? StreamFormat.PROGRESSIVE : StreamFormat.UNKNOWN;
+    }
+
+    private static StreamFormat formatFromUrl(String source) {
+        if (source == null) {
+            return StreamFormat.UNKNOWN;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        int fragment = source.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = source.substring(0, end).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return StreamFormat.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return StreamFormat.DASH;
+        }
+        return (path.endsWith(".mp4") || path.endsWith(".webm") || path.endsWith(".mp3")) ? StreamFormat.PROGRESSIVE : StreamFormat.UNKNOWN;
     }
 
     /**
